The merged tree is taken from whatever commit HEAD points at once the conflict merger has run. If the merger returns without moving HEAD, the tree of the commit that was checked out beforehand comes back as if it were the merge result, and nothing signals the mistake. Callers should be able to ask, through either entry point, for such a merge to fail with an error that says where HEAD stayed. This has to be opt-in: existing calls must keep their results, since a merger may have good reason to end on the same commit.

The tree that comes back is read from the commit in resultId, and the comment after the merge call says why: the merger is expected to leave its outcome at HEAD. That is an expectation and nothing more. The call to conflictMerger.merge gives no value that is looked at, and the only check before the return is that resultId is not null. A HEAD that resolves is therefore taken as proof that a merge happened.

That proof is weak, because HEAD normally resolves before the merge as well. Suppose HEAD is at commit C1 with tree T1, and the merger returns normally without touching it. The null check passes, the return line parses C1, and the caller gets T1. T1 is a perfectly valid tree, so whatever is built on it looks sound while the merge itself is lost. With the new option set, the same input ends in a GitKitException2 reading "Cannot resolve merge: HEAD is still at " followed by the name of C1. If the merger does move HEAD to C2 with tree T2, both the present lines and the new ones return T2, whether the option is set or not.

To tell the two cases apart I need the position of HEAD from just before the merge. I take it directly ahead of conflictMerger.merge, so that the comparison covers the merger's work and nothing earlier. It goes through context.resolveRef(RefSpec2.HEAD), and the comparison is made on getObjectId(), because ObjectId in JGit has value equality, whereas I would have to check whether CommitId defines its own.

I compare commits and not trees. A merge can quite properly produce a new commit whose tree equals the old one, for instance when the incoming changes are already present. Comparing trees would reject that outcome, although the merger did its job. The commit HEAD points at is the closer sign of whether the merger left anything there.

Even so, an unmoved HEAD is not always a fault. Commit ids follow from content, so a merger that recreates exactly the commit already checked out ends on the same id, and some mergers may decide that nothing needs doing. For that reason I do not make the check unconditional. It becomes a boolean, requireMovedHead, on a further overload of both writeMergedTree and write. The five-argument write passes false, and the existing writeMergedTree goes on calling that form. RebaseOperation calls writeMergedTree with five arguments, so it still compiles and gets the tree it gets today.

With the option off I also want no extra work, so HEAD is read beforehand only when requireMovedHead is true; otherwise headBeforeMerge is null. The same null covers a HEAD that does not resolve before the merge, as may be the case in a fresh repository. There is then nothing to compare against, and any commit found at HEAD afterwards counts as moved. If HEAD is unresolvable after the merge, the existing "cannot resolve HEAD commit" error still comes first, because the new check sits below it.

The failure does not undo anything. The temporary commits handed to the merger are written by the time it runs, and they stay behind just as they do when resolving HEAD fails. They are probably unreferenced objects that ordinary garbage collection clears, so I see no need for cleanup here. The opening comment describes what the merger is given, and I extend it to say what happens when HEAD stays put, since that is the part a caller choosing the option has to know.

A test should use a merger that does nothing, with HEAD on a known commit: the five-argument call returns that commit's tree, and the call with true throws with the commit's name in the message. A second merger that points HEAD at a new commit with an identical tree should succeed with the option on, which pins the choice of comparing commits. A third case should start from an unresolvable HEAD and let the merger create one, expecting the new commit's tree.

@@ -4,6 +4,9 @@
  * commit belong together, so both lists must have the same length. For SVN commits S1, S2 and
  * archive commits A1, A2, the merger gets three commits: a copy of theirs with parents S1 and S2,
  * a copy of A1 on S1, and a copy of A2 on S2.
+ *
+ * A merger that leaves HEAD where it was yields the tree of the commit HEAD was already at. Callers
+ * that cannot accept this set requireMovedHead, and the merge then fails instead.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -28,7 +31,18 @@
         return write(context, theirs, svnCommitIds, archiveCommits, conflictMerger);
     }
 
+    // With requireMovedHead set, a merger that leaves HEAD on the same commit is an error.
+    @SneakyThrows
+    public static CommitId writeMergedTree(final GitContext context, final RevCommit theirs, final List svnCommitIds, final List archiveCommits, final ConflictMerger conflictMerger, final boolean requireMovedHead) {
+        return write(context, theirs, svnCommitIds, archiveCommits, conflictMerger, requireMovedHead);
+    }
+
     public static CommitId write(final GitContext context, final RevCommit theirs, final List svnCommitIds, final List archiveCommits, final ConflictMerger conflictMerger) {
+        return write(context, theirs, svnCommitIds, archiveCommits, conflictMerger, false);
+    }
+
+    // With requireMovedHead set, a merger that leaves HEAD on the same commit is an error.
+    public static CommitId write(final GitContext context, final RevCommit theirs, final List svnCommitIds, final List archiveCommits, final ConflictMerger conflictMerger, final boolean requireMovedHead) {
         Log.checkEquals(svnCommitIds.size(), archiveCommits.size());
         final int size = svnCommitIds.size();
 
@@ -56,6 +70,13 @@
         if (commits.size() == 0) {
             throw new GitKitException2("Empty commits list");
         }
+
+        // Stays null if the check is not wanted, or if HEAD does not resolve yet. In the latter
+        // case any commit found at HEAD after the merge counts as moved.
+        CommitId headBeforeMerge = null;
+        if (requireMovedHead) {
+            headBeforeMerge = context.resolveRef(RefSpec2.HEAD);
+        }
         conflictMerger.merge(context, commits);
 
         // The merger is expected to leave its outcome at HEAD; only that commit's tree is
@@ -64,6 +85,11 @@
         if (resultId == null) {
             throw new GitKitException2("Cannot resolve merge: cannot resolve HEAD commit");
         }
+
+        // Commits are compared, not trees: a real merge may end in a new commit with the same tree.
+        if (headBeforeMerge != null && headBeforeMerge.getObjectId().equals(resultId.getObjectId())) {
+            throw new GitKitException2("Cannot resolve merge: HEAD is still at " + resultId.getObjectId().getName());
+        }
         return CommitId.of(context.parseCommit(resultId).getTree().getId());
     }
 }
